The slider captcha can place its gap where no image is painted. The gap position is picked from the whole view, but padding and the empty bands left by centering scale types such as fitCenter hold no image pixels. A blank or half-blank piece then appears over an empty gap. The gap should always fall on the visible image, so every puzzle has a real piece to match.

createCaptcha paints the drawable into an offscreen bitmap the size of the view. It applies the padding offset and the image matrix, so the bitmap holds exactly what the ImageView shows. The gap position, however, comes only from the view size: gapX = pieceSize + random.nextInt(width - 2 * pieceSize) and gapY = random.nextInt(height - pieceSize + 1). Those ranges cover the padding and any area the scaled image does not reach. Take a 300x200 view showing a 600x200 image with fitCenter. The image is scaled by 0.5 to 300x100 and centred, so it occupies rows 50..150. With a piece of 88, gapY can be anything in 0..112, and a gapY of 0 cuts a piece whose top 50 of 88 rows are transparent. The user then has only part of a piece to line up.

The fix is to work out where the image really lands and pick the gap inside that area. I take the drawable bounds, map them through getImageMatrix(), shift them by the left and top padding, and intersect the result with the padded content box. That is the same transform the offscreen drawing already uses, so the area agrees with the pixels the piece is cut from. A fixed inset for padding alone would not handle letterboxing. Mapping the bounds handles both, and it also handles any matrix the scale type produces. A rotated matrix gives the bounding box, which is acceptable.

Inside that area the x range keeps its two existing rules. The gap never starts before pieceSize, so it is not where the piece rests at swipeX 0. The gap also never starts at or beyond width - pieceSize. Both bounds become inclusive: minX = max(pieceSize, ceil(left)), maxX = min(width - pieceSize - 1, floor(right) - pieceSize), and minY = ceil(top), maxY = floor(bottom) - pieceSize. I do this check before the full-size bitmap is allocated. If the image does not reach the content box, or the area cannot hold a whole piece, createCaptcha returns the same way the size guard does and leaves any previous puzzle in place. The drag range, getMaxSwipeValue and setCurrentSwipeValue stay as they are. The caller computes its progress maximum as the view width minus getMaxSwipeValue(), and the new gaps all lie within that range.

For an image that fills a view with no padding, the area is 0,0,width,height. The ranges are then pieceSize..width - pieceSize - 1 and 0..height - pieceSize, the same values as today. A 300-wide view with an 88px piece still gives gapX 88..211. In the letterbox example, gapY narrows to 50..62, so the whole piece lies on image pixels.

A test should check three cases. First, a full-bleed image reproduces the old ranges. Second, with fitCenter letterboxing, every generated gapY lies between the image's top edge and its bottom edge minus pieceSize. Third, an image too thin to hold a piece leaves piece and gapX unchanged. The comment describing the gap ranges needs rewording, and RectF has to be imported.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -80,6 +81,23 @@
         if (drawable == null || width < pieceSize * 3 || height < pieceSize) {
             return;
         }
+        // Only the part of the view where the image is actually painted can hold the gap. Padding
+        // and the empty bands left by a centering scale type would give a blank piece. If the
+        // painted area cannot hold a whole piece, this returns and keeps any previous puzzle.
+        RectF shown = new RectF(drawable.getBounds());
+        getImageMatrix().mapRect(shown);
+        shown.offset(getPaddingLeft(), getPaddingTop());
+        if (!shown.intersect(getPaddingLeft(), getPaddingTop(),
+                width - getPaddingRight(), height - getPaddingBottom())) {
+            return;
+        }
+        int minX = Math.max(pieceSize, (int) Math.ceil(shown.left));
+        int maxX = Math.min(width - pieceSize - 1, (int) Math.floor(shown.right) - pieceSize);
+        int minY = (int) Math.ceil(shown.top);
+        int maxY = (int) Math.floor(shown.bottom) - pieceSize;
+        if (maxX < minX || maxY < minY) {
+            return;
+        }
         // 按 ImageView 实际显示的样子画出整图，再从中切块
         Bitmap whole = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(whole);
@@ -87,11 +105,11 @@
         canvas.concat(getImageMatrix());
         drawable.draw(canvas);
 
-        // gapX falls in [pieceSize, width - pieceSize), so the gap never starts where the piece
-        // starts at 0. For example, width 300 and piece 88 give 88..211. gapY falls in [0, height
-        // - pieceSize].
-        gapX = pieceSize + random.nextInt(width - 2 * pieceSize);
-        gapY = random.nextInt(height - pieceSize + 1);
+        // gapX falls in [minX, maxX], which is never below pieceSize, so the gap never starts
+        // where the piece starts at 0. For a full-bleed image, width 300 and piece 88 give 88..211.
+        // gapY falls in [minY, maxY], so the whole piece lies on image pixels.
+        gapX = minX + random.nextInt(maxX - minX + 1);
+        gapY = minY + random.nextInt(maxY - minY + 1);
         shape = puzzleShape(pieceSize);
         piece = Bitmap.createBitmap(pieceSize, pieceSize, Bitmap.Config.ARGB_8888);
         Canvas pieceCanvas = new Canvas(piece);
